The discussion "more" popup tells its owner only about the delete and cancel buttons. When the user closes it another way, by tapping the dimmed backdrop, pressing back or touching outside, the popup simply disappears and the owner hears nothing. An owner that cleans up or resets state in its cancel handler is left inconsistent.

I want an opt-in way for any such dismissal to be reported as a cancel, exactly once per showing. Existing screens must behave as they do today unless they opt in. A dismiss listener a screen sets itself must still be called.

Today every click in the popup goes through one onClick. The delete and cancel text views call iOperation.delete() or iOperation.cancel() and then fall through to this.dismiss(). The backdrop root, ppw_discussion_more_ppwRoot, shares the same listener. Its id matches no case, so it lands in the default branch and only reaches the dismiss. The comment on that branch already admits the gap: a caller that cleans up in cancel() is never told about backdrop taps.

The backdrop is not the only silent exit. initView makes the window focusable and outside-touchable and gives it a transparent ColorDrawable background. That means the back key and touches outside the content view also close the popup. Those paths never run onClick at all; the platform calls dismiss() internally. Putting a cancel() call in the default branch would cover the backdrop and nothing else. The one hook that sees every way the window closes is the PopupWindow dismiss listener, so the decision belongs there.

The plan is to keep a flag, mOperationHandled. The delete and cancel branches set it to true before they call their callback. A private handleDismiss runs from a dismiss listener that the constructor installs. If reporting is enabled and the flag is still false, it calls iOperation.cancel(). Then it clears the flag, so the next showing of the same instance starts fresh. The flag is set before the callback on purpose. If a caller's delete() dismisses the popup itself, handleDismiss already sees the flag set and does not add a stray cancel(). The this.dismiss() that follows in onClick then finds the window gone, and the platform treats it as a no-op, so the listener does not run twice.

Reporting has to be opt-in. Both known owners are reply-detail view managers. They construct the popup with two arguments and implement cancel() against today's contract, which fires only for the cancel button. If those dismissals suddenly called cancel(), their behaviour would change without anyone asking for it. So the two-argument constructor delegates with false. A new three-argument constructor takes the choice up front, and a public setter allows switching it later, for example when the same popup serves screens with different needs.

Installing my own dismiss listener creates a conflict. PopupWindow keeps only one listener, and setOnDismissListener is public. If an owner sets its own listener, it would silently replace mine and switch the feature off. If mine replaced the owner's, the owner would lose its callback. I considered documenting "do not call setOnDismissListener", but that is fragile. Instead I override setOnDismissListener to store the caller's listener in mExternalDismissListener. The constructor installs the internal one through super.setOnDismissListener. handleDismiss forwards to the stored listener after its own work. An owner's listener therefore still fires on every dismissal, as it does now, and it runs after any cancel() so the owner sees consistent state. Nothing in the PopupWindow constructor calls setOnDismissListener, so the override cannot capture anything by accident during construction.

For an example, take an owner built with cancelOnDismiss true, and suppose the user taps the backdrop. Under the present lines onClick hits default, dismisses, and no callback runs. Under the new lines onClick still hits default, the flag stays false, the dismiss triggers handleDismiss, and cancel() runs once. For a second example, the user taps the cancel button on the same popup. Today cancel() runs once. With the new lines the flag is set, cancel() runs from onClick, and handleDismiss sees the flag and skips its own call, so the count is still one. With cancelOnDismiss false, both examples behave exactly as they do now, apart from the forwarding of any owner listener, which the owner also received before.

The cancel branch in onClick stays. It would be tempting to let the cancel button only dismiss and rely on the listener for everything, but then the button's callback would depend on the opt-in flag. Screens using the two-argument constructor would lose their cancel() on the cancel button, which breaks the existing contract.

Several comments become false and need fixing. The header says a backdrop tap only closes the popup. The comment beside root.setOnClickListener says the root only reaches the dismiss. The comment on the default branch says cancel() is never called for backdrop taps. Each gets reworded to describe the opt-in behaviour. The interface doc on cancel() also gains a note that, when the option is on, it also covers non-button dismissals, because implementers need to know the method can now arrive from more than one path.

Some edge cases are worth pinning down. If the popup is dismissed before it is ever shown, calling dismiss() on a window that is not showing does nothing, so handleDismiss does not run. Showing the same instance again works because the flag is cleared at the end of each dismissal. A caller that passes null to setOnDismissListener just clears the forwarded listener; the internal one stays. The back key reaches the dismiss listener in the same way as an outside touch, so it needs no separate handling.

A test should pin down several things. With the option off, a backdrop tap produces no callback. With it on, a backdrop tap, a back-key dismissal and an outside touch each produce exactly one cancel(). The delete button produces delete() and never cancel(), whether the option is on or off. The cancel button produces one cancel() either way. A listener set by the owner through setOnDismissListener is still called exactly once per dismissal, and after cancel() when cancel() is reported. A second show-and-dismiss cycle of the same instance should repeat these counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "more" popup for a discussion, with delete and cancel buttons, slid up from
  * the bottom as it opens. Every click ends in dismiss. The delete and cancel buttons first call
- * the matching method of the IDiscussionMoreOperation passed at construction, while a tap on the
- * backdrop root only closes the popup.
+ * the matching method of the IDiscussionMoreOperation passed at construction. A tap on the
+ * backdrop root, the back key or an outside touch only closes the popup, unless cancel-on-dismiss
+ * is enabled, in which case such a dismissal is reported through cancel() as well.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -30,17 +31,39 @@
 	private IDiscussionMoreOperation iOperation;
 	private View mView;
 	
+	/** 非按钮方式关闭(点击背景、返回键、外部触摸)时是否回调取消 */
+	private boolean mCancelOnDismiss = false;
+	/** 本次弹出是否已由删除/取消按钮回调 */
+	private boolean mOperationHandled = false;
+	/** 调用方设置的关闭监听 */
+	private PopupWindow.OnDismissListener mExternalDismissListener;
+
 	public PpwDiscussionMore(Context context, IDiscussionMoreOperation iOperation) {
+		this(context, iOperation, false);
+	}
+
+	/**
+	 * @param cancelOnDismiss 为true时，非按钮方式关闭弹窗也会回调cancel()
+	 */
+	public PpwDiscussionMore(Context context, IDiscussionMoreOperation iOperation,
+			boolean cancelOnDismiss) {
 		mContext = context;
 		this.iOperation = iOperation;
+		mCancelOnDismiss = cancelOnDismiss;
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.ppw_discussion_more, null);
 		setContentView(mView);
 		LinearLayout li = (LinearLayout)mView.findViewById(com.iflytek.playvideo.R.id.ppwAnim);
 		RelativeLayout root = (RelativeLayout) mView.findViewById(R.id.ppw_discussion_more_ppwRoot);
-		// The backdrop root shares this listener; its id matches no case in onClick, so it only
-		// reaches the dismiss at the end.
+		// The backdrop root shares this listener; its id matches no case in onClick, so it reaches
+		// the dismiss at the end without a callback of its own (see handleDismiss).
 		root.setOnClickListener(this);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.ppw_select_photo_slide_bottom);
 		anim.setFillAfter(true);
@@ -68,19 +91,47 @@
 		switch (v.getId()) {
 		// 删除
 		case R.id.ppw_discussion_more_delete:
+			mOperationHandled = true;
 			iOperation.delete();
 			break;
 		// 取消
 		case R.id.ppw_discussion_more_cancel:				
+			mOperationHandled = true;
 			iOperation.cancel();
 			break;
-			// Reached by the backdrop root: neither callback method runs, so a caller that cleans
-			// up in cancel() is not told about backdrop taps.
+			// Reached by the backdrop root: no callback runs here; handleDismiss reports cancel()
+			// for it only when cancel-on-dismiss is enabled.
 			default:
 				break;
 		}
 		// Runs after the switch for every view, so each click closes the popup exactly once.
 		this.dismiss();
+	}
+
+	/**
+	 * 设置非按钮方式关闭弹窗时是否回调cancel()
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		mCancelOnDismiss = cancelOnDismiss;
+	}
+
+	/**
+	 * 保留调用方的关闭监听，内部处理完关闭后再转发给它
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mExternalDismissListener = onDismissListener;
+	}
+
+	private void handleDismiss() {
+		if (mCancelOnDismiss && !mOperationHandled) {
+			iOperation.cancel();
+		}
+		// 为下一次弹出重置
+		mOperationHandled = false;
+		if (mExternalDismissListener != null) {
+			mExternalDismissListener.onDismiss();
+		}
 	}
 	/**
 	 * 更多弹窗按钮回调接口
@@ -92,7 +143,7 @@
 		public void delete();
 
 		/**
-		 * 取消删除
+		 * 取消删除；开启cancelOnDismiss时，非按钮方式关闭弹窗也会回调
 		 */
 		public void cancel();
 	}
